A sheet tells callers one scale figure, and that figure collapses to 0 when the sheet is turned by a quarter. It says nothing about a scale that differs between the two axes. For the view there is no scale at all, and asking for the view's rotation fails when the sheet has no view, although its view drawables can still be fetched. Callers that fit a sheet to a page need horizontal and vertical scales that hold under rotation, for both sheet and view. Sheets without a view should answer all view questions. The existing scale must keep its value.

The only scale a caller can read today is getScale, which returns the absolute value of element [0][0] of the sheet's matrix. That is right while the sheet is upright, because then [0][0] carries the whole horizontal factor. Once the sheet is rotated, part of that factor moves into [1][0], and the method never looks there. The number it returns is then the scale multiplied by the cosine of the angle, which is not a scale anyone can lay out a page with.

A quarter turn shows it best. Take a matrix with [0][0] = 0, [0][1] = -2, [1][0] = 2 and [1][1] = 0, which is a turn by 90 degrees with everything doubled. getScale gives 0 for it, and a caller dividing by that figure gets infinity. The length of the first column is 2 and the length of the second column is 2, so those are the two figures I want to hand out. An upright matrix with -2 at [0][0] and 0 below it gives 2 both from getScale and from the column length.

The second gap is the vertical axis. Nothing in getScale touches the second column, so a sheet stretched by 2 across and 3 up reports 2 and leaves the 3 unsaid. One number cannot describe that sheet, so I offer one getter per axis, getScaleX and getScaleY, each the length of its own column. I read columns and not rows because getViewRotation already takes its angle from [1][0] and [0][0], which is the first column, so the figures have to follow the same convention to fit together.

The tempting shortcut is to correct getScale itself. I leave it alone. Callers elsewhere probably use it together with upright sheets, where both answers agree, but some may have adapted to the number it gives for rotated ones, and a silent change of result would be hard to trace. Instead I keep its return line and extend its comment, so that a reader who meets the 0 learns why it appears and where the better figures are.

The view has the same need and fares worse, since getViewRotation reports its angle and there is no scale for it in these lines. I add getViewScaleX and getViewScaleY with the same column rule. For a view whose first column is 3 over 4, the present code can only tell a caller that the angle is about 53.13 degrees. With the new getter the caller also learns that the horizontal scale is 5.

That brings up the sheet without a view. getViewDrawables handles it by applying a default-constructed Matrix2, while getViewRotation goes straight through getView() and throws a NullPointerException. If I wrote the new scale getters in the style of getViewRotation, they would fail in the same way, and callers would have to check for a view before each question about one. If only the new getters had the fallback, the rotation would be the odd one out beside them.

So I gather the choice in one place, a package-level getViewMatrix next to getMatrix. It returns the view's transform, or a default-constructed Matrix2 when there is no view. getViewDrawables, getViewRotation and both view scales read from it. The drawables get the same matrix they get today in both cases, because the condition and the two constructor calls are carried over as they stand. The visible difference is that the view rotation of a sheet without a view now comes back as a number where it used to throw.

What that number is depends on what a default Matrix2 holds. It is probably the identity, in which case the rotation is 0 and both view scales are 1, and that still has to be checked in that class. I do not hard-code 0 and 1 in the getters. The figures should describe the matrix that the view drawables really go through, and reading them from the same method guarantees that even if the default turns out to be something else.

The arithmetic sits in one small private method that takes a matrix and a column index and returns the length of the two elements in rows 0 and 1. I use Math.hypot from the standard library, which is made for this and does not overflow on large intermediate squares. Only those two rows are read. A translation, if the matrix carries one, has no business in a scale, and the existing scale and view rotation likewise stick to rows 0 and 1.

A length has no sign, so a mirrored sheet reports the same scales as its unmirrored twin. That matches getScale, whose own comment says that -2 gives a scale of 2. With a sheared matrix each figure is still the length that one unit along that axis ends up with, which is a fair meaning of scale, though the two axes are then no longer at right angles. A column of zeros gives 0, and there the 0 is honest because the axis really has collapsed.

The comments have to follow. The header says that scale and rotation are read from the resource matrix's first column, which no longer covers the vertical scale or the view figures, so I reword that sentence. The remark in getViewRotation that it needs a non-null view and has no fallback becomes false and has to go as well. I replace it with a line saying what the method gives when there is no view.

Tests should pin down the quarter turn above, with 0 from getScale and 2 from both new sheet getters, and an upright sheet with unequal factors such as 2 and 3. For the view, the 3 over 4 column should give 5 and about 53.13 degrees. A sheet built with a null view should answer rotation and both scales without throwing, and those answers should equal the ones computed from a default Matrix2. A last check should hold getScale at 2 for an element of -2, so that nobody later merges it with the new getters by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one sheet's drawables and layers, plus a transform matrix taken from its DWF resource and
  * an optional view resource. Both drawable getters run the same drawable list through applyMatrix,
- * one with the resource matrix and one with the view's transform. Scale and rotation are read from
- * the resource matrix's first column.
+ * one with the resource matrix and one with the view's transform. Rotations are read from the first
+ * column of the matrix concerned. getScale reads element [0][0] of the resource matrix only, while
+ * the per-axis scales of the sheet and of the view are the lengths of the matrix columns and so do
+ * not depend on rotation.
  */
 package com.aspose.cad.internal.dwfviewer;
 
@@ -60,13 +62,7 @@
 
 	public final List<DwfWhipDrawable> getViewDrawables()
 	{
-		// With no view, a default-constructed Matrix2 is applied instead of the view's transform.
-		if (getView() == null)
-		{
-			return applyMatrix(new Matrix2());
-		}
-
-		return applyMatrix(new Matrix2(getView().getResource().getTransform().getValues()));
+		return applyMatrix(getViewMatrix());
 	}
 
 	public final ResourceHolder getView()
@@ -79,10 +75,40 @@
 		return matrix;
 	}
 
+	final Matrix2 getViewMatrix()
+	{
+		// With no view, a default-constructed Matrix2 stands in for the view's transform. The view
+		// drawables, rotation and scales all use this matrix, so they always agree.
+		if (getView() == null)
+		{
+			return new Matrix2();
+		}
+
+		return new Matrix2(getView().getResource().getTransform().getValues());
+	}
+
 	public final double getScale()
 	{
 		// Absolute value of element [0][0]; for example, -2 there gives a scale of 2.
+		// This shrinks as the sheet is rotated and reaches 0 at a quarter turn; getScaleX and
+		// getScaleY give scales that hold under rotation.
 		return MathHelper.abs(getMatrix().getElements()[0][0]);
+	}
+
+	/**
+	 * Gets the horizontal scale of the sheet, independent of its rotation. Never negative.
+	 */
+	public final double getScaleX()
+	{
+		return getColumnLength(getMatrix(), 0);
+	}
+
+	/**
+	 * Gets the vertical scale of the sheet, independent of its rotation. Never negative.
+	 */
+	public final double getScaleY()
+	{
+		return getColumnLength(getMatrix(), 1);
 	}
 
 	public final List<DwfWhipLayer> getLayers()
@@ -104,10 +130,25 @@
 
 	public final double getViewRotation()
 	{
-		// Needs a non-null view; unlike getViewDrawables, this method has no fallback when there
-		// is no view.
-		Matrix2 m = new Matrix2(getView().getResource().getTransform().getValues());
+		// With no view, this is the rotation of a default-constructed Matrix2.
+		Matrix2 m = getViewMatrix();
 		return Angles.radiansToDegrees(MathHelper.atan2(m.getElements()[1][0], m.getElements()[0][0]));
+	}
+
+	/**
+	 * Gets the horizontal scale of the view, independent of its rotation. Never negative.
+	 */
+	public final double getViewScaleX()
+	{
+		return getColumnLength(getViewMatrix(), 0);
+	}
+
+	/**
+	 * Gets the vertical scale of the view, independent of its rotation. Never negative.
+	 */
+	public final double getViewScaleY()
+	{
+		return getColumnLength(getViewMatrix(), 1);
 	}
 
 	private List<DwfWhipDrawable> applyMatrix(Matrix2 matrix)
@@ -137,4 +178,13 @@
 		}
 		return result;
 	}
+
+	private static double getColumnLength(Matrix2 matrix, int column)
+	{
+		// Length that one unit along the given axis has after the transform; for example, a column
+		// of 0 over 2 (a quarter turn with a scale of 2) gives 2.
+		double x = matrix.getElements()[0][column];
+		double y = matrix.getElements()[1][column];
+		return Math.hypot(x, y);
+	}
 }
